Editing a vehicle's own fields without resending its salespeople wipes every salesperson linked to that vehicle. A vehicle update that carries no mapping list at all should leave the stored salespeople alone. A deliberately empty list should still clear them, and a list with entries should still replace the old set. Clients that only change plate, model or similar fields currently lose data without warning.

Today `update` saves the vehicle and then always calls `vehicleUserMappingService.deleteByVehicleCode` for the saved vehicle's code. Only after that does it hand `vehicleVo.getVehicleUserMappings()` to `saveUserMappings`, which returns early for a null or empty list. The comment above the delete says this openly: a null or empty list leaves the vehicle with no salespeople. So the API cannot tell "I am not touching the salespeople" apart from "remove all salespeople". A form or client that edits only vehicle fields and omits the mapping property probably deserializes to a null list. That request then drops every mapping.

The fix is to give null its own meaning in `update`. A null list skips both the delete and the save. Any non-null list, empty or not, keeps today's full-replacement behaviour. This keeps one explicit way to clear mappings, by sending an empty list, and adds a way to leave them untouched. I considered making `saveUserMappings` itself decide. But the delete lives in `update`, not in the helper, and `create` shares the helper. Putting the null check around both calls in `update` keeps `create` exactly as it is. I also considered treating empty the same as null. That would remove the only way to strip all salespeople from a vehicle, so I reject it.

Take a vehicle with two stored mappings. An update with a null list currently deletes both, saves nothing, and `toVo` returns an empty mapping list. With the change, nothing is deleted, and `toVo` reads the two existing mappings back from storage by vehicle code, so the result still shows both. An update with an empty list deletes both and returns an empty list, now as before. An update with one mapping deletes the two and saves the one, with its id cleared and its vehicleCode overwritten, and returns that one, also unchanged.

Three comments become false and need mending. The class header says update always deletes first. The comment above the delete lumps null with empty. The comment in `saveUserMappings` says that within update it always runs after the delete. `create` is untouched. For `create` a null list still writes no mappings, which is already the right outcome for a new vehicle. The transaction boundary is unchanged, so when a list is sent the delete and save still commit or roll back together with the vehicle update.

A test should update a vehicle that has stored mappings three times: once with a null list, checking the mappings survive and appear in the returned vo; once with an empty list, checking they are gone; and once with a new list, checking only the new entries remain under that vehicle code. It should also verify that `deleteByVehicleCode` is never called in the null case.

@@ -2,9 +2,10 @@
  * Keeps a vehicle and its linked salesperson mappings in step, using VehicleService for the
  * vehicle and VehicleUserMappingService for the mappings. create and update copy the incoming vo
  * into a Vehicle entity and save it. They then write the mappings under the saved vehicle's code
- * and build the result with toVo. update first deletes every mapping stored for that code, so the
- * list sent in replaces the old set rather than adding to it. Both writes run inside one
- * transaction.
+ * and build the result with toVo. When update receives a mapping list, even an empty one, it first
+ * deletes every mapping stored for that code, so the list sent in replaces the old set rather than
+ * adding to it. When the list is null, update leaves the stored mappings untouched. Both writes run
+ * inside one transaction.
  */
 package com.torvevio.empower.business.vehicle.service.internal;
 
@@ -60,10 +61,15 @@
 		Validate.notNull(vehicleVo, "修改车辆时，车辆信息不能为空!!");
 		Vehicle vehicle = nebulaToolkitService.copyObjectByWhiteList(vehicleVo, Vehicle.class, LinkedHashSet.class, ArrayList.class);
 		vehicle = vehicleService.update(vehicle);
-		// Deleting before saving makes update a full replacement: a null or empty mapping list
-		// leaves the vehicle with no salespeople.
-		vehicleUserMappingService.deleteByVehicleCode(vehicle.getVehicleCode());
-		this.saveUserMappings(vehicle, vehicleVo.getVehicleUserMappings());
+		List<VehicleUserMapping> vehicleUserMappings = vehicleVo.getVehicleUserMappings();
+		// A null mapping list means the caller is only changing vehicle fields, so the stored
+		// salespeople are kept as they are.
+		if (vehicleUserMappings != null) {
+			// Deleting before saving makes update a full replacement: an empty mapping list
+			// leaves the vehicle with no salespeople.
+			vehicleUserMappingService.deleteByVehicleCode(vehicle.getVehicleCode());
+			this.saveUserMappings(vehicle, vehicleUserMappings);
+		}
 		return this.toVo(vehicle);
 	}
 
@@ -81,8 +87,8 @@
 	 * 保存车辆关联的业务员
 	 */
 	private void saveUserMappings(Vehicle vehicle, List<VehicleUserMapping> vehicleUserMappings) {
-		// A null or empty list writes nothing; within update this runs after the delete, which
-		// clears the vehicle's mappings.
+		// A null or empty list writes nothing; within update an empty list runs after the delete,
+		// which clears the vehicle's mappings, while a null list never reaches here from update.
 		if (CollectionUtils.isEmpty(vehicleUserMappings)) {
 			return;
 		}
